When a dialog built with a custom cancel label or a cancel listener is left cancelable, closing it with the back button or by touching outside it closes it silently. The cancel listener only runs when the close button is tapped. Callers rely on that listener to react to the user backing out. Every way of cancelling the dialog should notify the cancel listener the same way.

Today the only place that calls `mCustomCancelListener` is the click handler of the close button. It calls the listener if one is set and then calls `dismiss()`. The dialog can also be closed in other ways. Only `newInstance` calls `setCancelable(false)`, so dialogs from both `newInstanceWithoutCancel` variants and from `newInstanceWithCustomCancel` stay cancelable. A back press or a touch outside cancels them through the framework, and nothing in the fragment hears about it. The program uses `newInstanceWithCustomCancel` together with `setCustomCancelListener` for exactly this reason: to run code when the user declines. Backing out is also declining, yet it bypasses that code.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment receives it when its dialog is cancelled, and it is not called for a plain `dismiss()`. I override it, call `super.onCancel`, and then notify the cancel listener. I move the null check and the call into one private helper, so the close button and the cancel path use the same code and cannot drift apart. I considered forcing `setCancelable(false)` on the other factories instead. That would change behaviour every existing caller gets today, and it would trap the user in a dialog from `newInstanceWithoutCancel` with an empty action title, which has no buttons at all. Keeping the dialog cancelable and routing the cancel to the listener is the smaller and safer step.

There is no double notification. The close button ends in `dismiss()`, which does not go through `onCancel`, so tapping it still fires the listener exactly once. Dialogs from `newInstance` are not cancelable, so back presses still do nothing there and `onCancel` never runs. One edge case is a dialog from `newInstanceWithoutCancel` that has a cancel listener set even though it shows no close button. A back press now fires that listener too, which matches the intent of setting it. The custom action listener is untouched, because backing out is not the custom action. The `setCustomCancelListener` setter gets a comment so callers know the listener also covers back presses and outside touches. The existing comment on the close button stays accurate.

For example, take `newInstanceWithCustomCancel("msg", "OK", "No", true)` with a cancel listener set. Under the present code, a back press closes the dialog and the listener never runs. Under the new code, the listener runs once and the dialog closes. Tapping "No" gives one listener call followed by dismissal, both before and after the change. For `newInstance("msg", "")`, a back press leaves the dialog open in both cases.

A test should cancel the dialog through its `cancel()` method and check that the listener was invoked exactly once. It should also check that tapping the close button still invokes the listener exactly once and not twice. Finally, it should confirm that a dialog with no cancel listener cancels without error.

@@ -7,6 +7,7 @@
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,9 +198,7 @@
                 public void onClick(View v) {
                     // The close button always dismisses, after first notifying the cancel listener
                     // if one is set.
-                    if (mCustomCancelListener != null) {
-                        mCustomCancelListener.onDialogInfoCustomAction();
-                    }
+                    notifyCancelListener();
                     dismiss();
                 }
             });
@@ -209,10 +208,31 @@
         return rootView;
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press or a touch outside it, which only
+     * happens for dialogs left cancelable. Treats that the same as tapping the close button so
+     * the cancel listener is not skipped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    private void notifyCancelListener() {
+        if (mCustomCancelListener != null) {
+            mCustomCancelListener.onDialogInfoCustomAction();
+        }
+    }
+
     public void setCustomActionListener(IOnInfoDialogCustomActionListener onCustomActionListener) {
         mCustomActionListener = onCustomActionListener;
     }
 
+    /**
+     * The listener runs when the close button is tapped and also when the dialog is cancelled
+     * with a back press or a touch outside it.
+     */
     public void setCustomCancelListener(IOnInfoDialogCustomActionListener onCustomCancelListener) {
         mCustomCancelListener = onCustomCancelListener;
     }
